Screens that use this pager cannot tell when the user pulls past the first or last page. The content shifts and springs back, but the amount stays private, so a screen cannot fade in a hint or load more on a hard pull. Let a screen be told the current pull in pixels, with its direction, whenever it changes, including during the spring back, and be told separately how far it was pulled when the finger lifts. A cancelled gesture must not count as a lift. Screens that do not ask for this must see no difference.

The pager already knows everything a screen would want. The overscroll field holds the current pull in pixels, positive beyond the first page and negative beyond the last, and it is kept up to date both while the finger drags and while the content springs back. But the field is private, and each change ends in nothing more than an invalidate call. A screen that wants to show a hint or start loading when someone pulls past the last page has nothing to hook into.

Page change callbacks are no substitute, because a pull past the edge is exactly the case where no page changes. A screen could attach its own touch handling and repeat the edge logic, but it would then have to track the finger, apply the same half speed and guess at the spring back. That copy would drift from the real value the first time this class changes. The class that owns the value should report it.

I want two separate signals. One follows the pull continuously and suits anything drawn in step with the content, such as a hint that fades in. The other fires once when the finger lifts and suits a decision, such as loading more if the pull went far enough. With only the continuous signal, a screen would see the value start to shrink and could not distinguish a user easing back from a user letting go. A plain getter would be weaker still, since the screen would have to know when to read it.

Direction needs no extra argument. The sign already carries it, following the convention written beside the field, and it also works for a pager with a single page, where both edges can be pulled. I report the shift of the content and not the distance the finger travelled, because the shift is what the field stores and what the user sees on screen. The documentation on the callback has to say this, as the finger moves about twice as far.

The value is assigned in two places, the drag branch and the animator's update callback, and both follow the assignment with an invalidate. Adding a notification to each would leave two copies to keep in step, so I route both through one small private method that stores the value, redraws and then tells the listener. Storing first means the state is already consistent if a listener reacts by touching the pager. The redraw stays unconditional, as it is today, while the notification goes out only when the value differs from the previous one.

That last check matters in practice. A move event may carry no horizontal movement, and the first animation frame probably carries the value the pull already has, so without the check a listener would receive repeats. Take a pull of 40 where the drag computes a next value of 55. Today the field becomes 55 and the view redraws; afterwards the same happens and the listener also receives 55. If the next event computes 55 again, the view redraws and the listener hears nothing.

Crossing back over the edge works out well too. With a pull of 12 and a computed next value of -30, the signs differ, so the present code sets next to 0 and stores that. With the new method the listener receives 0, which tells a screen to hide its hint. Lifting the finger after that produces no release signal, because the pull is 0 at that point and nothing is left to let go of.

The end of the gesture needs care, because lifting and cancelling currently share one branch that springs back when the pull is not 0. Cancelling usually means a parent has taken over the gesture, and starting a load on that would surprise the user. So the release signal belongs to the lift case alone, which then falls through to the shared spring back. I send it before the animation begins, so a listener always sees the release with the full pull first and the shrinking values afterwards. For a pull of -70, a lift reports -70 and then springs back; a cancel only springs back.

Compatibility is simple. PageOneFragment holds the pager in a field and RobotActivity finds it by id and casts it, and neither needs anything new. Without a listener the null checks skip both calls, and the drag, the redraw and the spring back do what they do today. Passing null removes a listener, which a screen should do when it goes away, since a spring back still running could otherwise deliver a few more values. It still has to be checked that a new touch stops a running spring back; if it does, the listener simply keeps the last value until the pull changes again.

A test should drive the pager with synthetic events at both edges and pin down the sign of the reported pull, the single 0 when the drag crosses back over the edge, and the silence on a move that changes nothing. It should also check that a lift reports the release once and before any shrinking value, that a cancel reports no release yet still springs back, and that the last value after the spring back is 0. A run with no listener set is worth including as well, since that is the situation of the present screens.

@@ -9,14 +9,38 @@
 
 /**
  * A ViewPager that can be pulled past its first and last page. The content follows the finger at
- * half speed and springs back when it is released.
+ * half speed and springs back when it is released. An {@link OnEdgePullListener} can follow the
+ * pull and its release.
  */
 public class BounceBackViewPager extends ViewPager {
+
+    /** Told about pulls past the first and the last page. */
+    public interface OnEdgePullListener {
+
+        /**
+         * Called whenever the pull changes, both while the finger drags and while the content
+         * springs back.
+         *
+         * @param overscroll shift of the content in px: positive beyond the first page, negative
+         *                   beyond the last, 0 once the content is back in place
+         */
+        void onEdgePull(float overscroll);
+
+        /**
+         * Called when the finger is lifted during a pull, before the content springs back.
+         * A cancelled gesture springs back without this call.
+         *
+         * @param overscroll shift of the content in px at that moment, signed as in
+         *                   {@link #onEdgePull(float)} and never 0
+         */
+        void onEdgePullReleased(float overscroll);
+    }
 
     private float lastX;
     /** Current pull past the edge in px: positive beyond the first page, negative beyond the last. */
     private float overscroll;
     private ValueAnimator bounceBack;
+    private OnEdgePullListener edgePullListener;
 
     public BounceBackViewPager(Context context) {
         super(context);
@@ -24,6 +48,16 @@
 
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told about pulls past the first and the last page. It replaces
+     * any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        edgePullListener = listener;
     }
 
     @Override
@@ -55,12 +89,16 @@
                     if (overscroll != 0 && Math.signum(next) != Math.signum(overscroll)) {
                         next = 0;
                     }
-                    overscroll = next;
-                    invalidate();
+                    setOverscroll(next);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a lifted finger counts as a release, a cancelled gesture does not.
+                if (overscroll != 0 && edgePullListener != null) {
+                    edgePullListener.onEdgePullReleased(overscroll);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (overscroll != 0) {
                     springBack();
@@ -76,11 +114,20 @@
         bounceBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                overscroll = (Float) animation.getAnimatedValue();
-                invalidate();
+                setOverscroll((Float) animation.getAnimatedValue());
             }
         });
         bounceBack.start();
+    }
+
+    /** Stores the pull, redraws the content and tells the listener if the value is a new one. */
+    private void setOverscroll(float value) {
+        boolean changed = value != overscroll;
+        overscroll = value;
+        invalidate();
+        if (changed && edgePullListener != null) {
+            edgePullListener.onEdgePull(value);
+        }
     }
 
     @Override
